The race report header always shows the players' totals under the winner, and the binding has no way to switch them off. Some screens only need the winner. Callers should be able to hide or show the totals through the binding, with the totals visible by default. The choice should survive a full refresh, and the totals should still be current when they are shown again.

The binding today tracks pending work in dirtyFlags. The result setter sets 0x1, the group setters set 0x2, 0x4, 0x8 and 0x20, and invalidateAll sets 0x40. executeBindings takes the bits under the lock. When 0x41 matches, it writes the winner into winnerText and the totals into detailText. Nothing in the pass touches the visibility of either view, so detailText is always shown. A caller could call setVisibility on the public detailText field directly. That state would then live outside the binding, though, and would not fit the pattern of storing a value, marking a bit and letting the pass apply it.

I want the option to follow the pattern of the existing setters. A new private boolean, true by default, records whether the totals are shown. A public setter stores it, sets a new bit 0x80 under the lock and calls requestRebind. I pick 0x80 because the documented bits use 0x1 through 0x40, and FourGridFragment already ORs 0x10 into dirtyFlags, so 0x10 is taken. In executeBindings, a second test on 0xC0 (the visibility bit plus full refresh) sets detailText to VISIBLE or GONE. I use GONE rather than INVISIBLE so the header shrinks when only the winner is wanted.

I keep the visibility test separate from the 0x41 test on purpose. If visibility rode on the text test, toggling it would need the result bit too. Going the other way, if the text refresh also fired on 0x80, every toggle would recompute both texts for nothing. Because the existing 0x41 test stays as it is, detailText is still rewritten whenever the result list changes, even while hidden. Showing it again therefore needs no new list. The setter stores the value before marking its bit, as setResultList does with its list, so the pass the bit triggers reads the new value.

Two cases show the effect. With flags of 0x80 alone, 0x80 & 0x41 is 0, so both texts keep their values, and 0x80 & 0xC0 is 0x80, so detailText becomes GONE or VISIBLE. With flags of 0x40 from the constructor's invalidateAll, both tests match. The first pass binds the texts and applies the default, visible, which is the same thing the user sees today. Callers that never use the new setter get exactly today's output. The field initializer runs before the constructor body, so the value is set by the time invalidateAll marks the pass. invalidateAll replaces the pending bits, but 0x40 still matches the new test, so the stored choice is re-applied rather than lost. The class comment on dirtyFlags needs to list 0x80.

A test should cover several cases. Hiding after the first pass gives GONE on detailText while winnerText keeps its text. Setting a new result list while hidden updates detailText's text without showing it. Showing it again brings back VISIBLE with the latest totals. A fresh binding's first pass leaves detailText visible.

@@ -20,12 +20,15 @@
 public class DialogCasinoRace2ReportHeaderBinding extends FourGridBinding {
 
     /**
-     * Pending-change bits: 0x1 for the result list, 0x2, 0x4, 0x8 and 0x20 for the groups, and
-     * 0x40 for a full refresh. Every access in this class holds the lock on this.
+     * Pending-change bits: 0x1 for the result list, 0x2, 0x4, 0x8 and 0x20 for the groups, 0x40
+     * for a full refresh and 0x80 for the detail text's visibility. Every access in this class
+     * holds the lock on this.
      */
     public long dirtyFlags;
     public final TextView winnerText;
     public final TextView detailText;
+    // Whether the players' totals are shown; the header starts with them visible.
+    private boolean detailVisible = true;
 
     public DialogCasinoRace2ReportHeaderBinding(View root) {
         // The constructor below reads indexes 1 to 6 of the returned array, and nothing here reads
@@ -99,6 +102,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the players' totals under the winner. The detail text is still kept up to
+     * date while hidden, so showing it again needs no new result list.
+     */
+    public void setDetailVisible(boolean visible) {
+        // The value is stored before its bit is set, as in the list setters.
+        this.detailVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -113,6 +129,11 @@
         if ((flags & 0x41L) != 0L) {
             ReportHeaders.text(winnerText, resultList, 0);
             ViewBindingAdapter.setText(detailText, ReportHeaders.lines(resultList, 1));
+        }
+        // 0xC0 is the visibility bit plus full refresh, so the first pass applies the default
+        // too, and flags of 0x80 alone change visibility without rebuilding either text.
+        if ((flags & 0xC0L) != 0L) {
+            detailText.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
         }
     }
 
